The session threshold forgets part of the time a session has been open. Every span between an open or continue and the following close is cut down to whole seconds on its own, so a session made of several short spans counts far less than it should, and spans under a second never count at all. A single span of several weeks is also miscounted, and the remaining time then jumps up. The remaining time should reflect the total open time, with only that total cut to whole seconds. Results for one ordinary span, and the existing methods, must stay as they are.

The class adds up how long a session is open and reports what is left of a six-second threshold. The sum lives in mTimePassedInSeconds, an int. Each close takes the difference between the close and continue timestamps, divides it by 1000 and adds the result. The division is an integer division, so whatever is left below a full second in that span is gone before it reaches the sum. The comment beside it says as much: a continue at 10000 and a close at 12500 adds 2.

For one span that is harmless, because the result is reported in whole seconds anyway. The trouble is that the field accumulates across spans, and the loss repeats at every close. Up to 999 milliseconds can vanish each time, so the error grows with the number of spans and not with the time spent. That works against the purpose of a sum over spans: a user who opens and leaves the session often is treated as having been there much less than someone who stayed for the same time in one go.

Take six spans of 900 milliseconds each, 5400 milliseconds in all. Under the present lines each close computes 900 / 1000, which is 0, so the sum stays at 0 and getRemainedTimeToWaitInSeconds returns 6, as if the session had never been open. If the milliseconds are summed first, the total is 5400, that is 5 whole seconds, and the method returns 1. Three spans of 1900 milliseconds show the milder form: today they add 1 each and leave 3, while the total of 5700 is also 5 whole seconds and should leave 1.

The same expression has a second flaw. The cast to int binds tighter than the division, so it applies to the millisecond difference and not to the seconds. An int holds a little under 25 days of milliseconds. A span of 30 days is 2592000000 milliseconds, which wraps to -1702967296, and the sum goes down by 1702967 seconds. From a fresh count the remaining time then reads 1702973 instead of a large negative number. It is rare, but both flaws come from converting too early, so one correction covers them.

I want to keep the running total in milliseconds as a long and convert only when the remaining time is asked for. The field becomes mTimePassedInMillis, the close adds the plain difference, and a small private method divides the total by 1000 and then casts. With that order the 30-day span gives 2592000 seconds and a remaining time of -2591994, which is what the arithmetic should say. The final cast could overflow only after an accumulated time of decades.

I considered keeping the seconds counter and carrying the leftover milliseconds in a second field. It gives the same answer but needs two fields that must be cleared and updated together, which is easier to get wrong. Rounding each span to the nearest second is no better: spans of 400 milliseconds would still count as nothing, and spans of 600 would count as a full second each. Summing the exact lengths avoids choosing an error at all.

How the result is rounded should not move for a single ordinary span. With a continue at 10000 and a close at 12500 the total is 2500, which is still 2 whole seconds and still leaves 4. The method keeps returning an int and can still go negative. I do want its comment to be exact about when: a total of 6500 milliseconds is 6 whole seconds and leaves 0, so the first negative value appears at seven whole seconds. The constructor keeps its single ITimeProvider parameter, which matters because the generated factory calls it with exactly that.

The reset has to clear the new total in the same place where it clears the old one. This matters slightly more than before, since the field now also holds a fraction of a second, and a leftover fraction from the previous session must not push a new one over a second boundary early. The constructor sets the same zero start. The calling order described at the top also stays as it is: each close still measures from the most recent open or continue, so I am not altering what happens when calls arrive out of order.

One edge differs slightly. If the clock is set back during a span by more than the time that has passed in it, the difference is negative. Today a difference of -500 milliseconds is truncated to 0, and differences of -1000 or lower reduce the count by whole seconds. With milliseconds the 500 is subtracted from the total as it stands. I see no reason to clamp it here, because negative spans already reduce the sum today and deciding on a different policy is a separate question.

Tests should drive a fake time provider through several spans. I would pin the six spans of 900 milliseconds leaving 1, the single 2500 millisecond span leaving 4, and a 30-day span giving -2591994. A further case should leave a fraction behind, reset, run a span of 900 milliseconds and expect 6. Any existing tests probably use whole-second spans and would keep passing, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tracks how many whole seconds a session has spent open, summed over each span from an open or
- * continue to a close, and reports how much of a six-second threshold is left, along with a
- * recorded flag. resetTimesWhenSessionOpened starts a fresh count, trackTimesWhenSessionContinued
+ * Tracks how many milliseconds a session has spent open, summed over each span from an open or
+ * continue to a close, and reports how many seconds of a six-second threshold are left, along with
+ * a recorded flag. resetTimesWhenSessionOpened starts a fresh count, trackTimesWhenSessionContinued
  * marks the start of each later span, and trackTimesWhenSessionClosing ends a span and adds its
- * length. The calls are expected in the order open, close, continue, close and so on, because each
+ * length. Only the total is cut down to whole seconds, so the partial seconds of separate spans add
+ * up. The calls are expected in the order open, close, continue, close and so on, because each
  * close measures from the most recent open or continue timestamp.
  */
 package de.caldetix.yana.common.providers;
@@ -20,9 +21,10 @@
     private long mLastTimestampOnSessionContinue;
     private long mLastTimestampOnSessionClose;
     /**
-     * Accumulates across spans and is cleared only by resetTimesWhenSessionOpened.
+     * Accumulates across spans and is cleared only by resetTimesWhenSessionOpened. Kept in
+     * milliseconds so that no span loses its partial second.
      */
-    private int mTimePassedInSeconds;
+    private long mTimePassedInMillis;
 
     @Inject
     SessionThresholdProvider(final ITimeProvider timeProvider)
@@ -30,7 +32,7 @@
         mLastTimestampOnSessionContinue = 0L;
         mLastTimestampOnSessionClose = 0L;
 
-        mTimePassedInSeconds = 0;
+        mTimePassedInMillis = 0L;
         mIsSessionAlreadyRecorded = false;
 
         mTimeProvider = Preconditions.get(timeProvider);
@@ -45,9 +47,9 @@
     @Override
     public int getRemainedTimeToWaitInSeconds()
     {
-        // Goes negative once more than six seconds have been counted; for example, 2 counted
-        // seconds leave 4.
-        return 6 - mTimePassedInSeconds;
+        // Goes negative once seven whole seconds have been counted; for example, 2500 counted
+        // milliseconds are 2 whole seconds and leave 4.
+        return 6 - getWholeSecondsPassed();
     }
 
     @Override
@@ -65,7 +67,7 @@
         // Marks the start of the first span; if it stayed at zero, the next close would count the
         // whole clock value.
         mLastTimestampOnSessionContinue = mTimeProvider.nowMillis();
-        mTimePassedInSeconds = 0;
+        mTimePassedInMillis = 0L;
     }
 
     @Override
@@ -83,8 +85,15 @@
 
     private void calculateTimePassedBetweenSessionCloseAndContinue()
     {
-        // The millisecond difference is cast to int and then integer-divided, so partial seconds
-        // are dropped: a continue at 10000 and a close at 12500 adds 2.
-        mTimePassedInSeconds += (int) (mLastTimestampOnSessionClose - mLastTimestampOnSessionContinue) / 1000;
+        // The exact length is added, partial second included: a continue at 10000 and a close at
+        // 12500 adds 2500.
+        mTimePassedInMillis += mLastTimestampOnSessionClose - mLastTimestampOnSessionContinue;
+    }
+
+    private int getWholeSecondsPassed()
+    {
+        // Divides before casting, because a span of several weeks in milliseconds does not fit
+        // into an int.
+        return (int) (mTimePassedInMillis / 1000);
     }
 }
